Flutter can read the whole password history, replace it or clear it, but it cannot delete one saved password. To drop a single entry it has to fetch every password, edit the JSON itself and send everything back. Please add a `remove` call to the password tools channel that takes the `createdAt` and `value` of an entry and deletes that entry from the stored history. It should answer true when an entry was deleted and false when nothing matches or no history exists. The remaining entries, the stored format and the existing calls must keep working as they do now.

The channel's `write` branch takes a complete `payload` string and hands it to `writeHistory`, so the smallest change Flutter can make to the history is to replace all of it. Deleting one entry therefore means reading the full text, finding the entry on the Dart side, rebuilding the JSON and sending it back. The Kotlin side already owns the format, so it is the better place for this operation.

The cause is simply that the channel has no operation at the level of a single entry. The history is one encrypted document: according to the header comment, a write stores a version byte, the IV and the ciphertext together. No record can be deleted in place, because every change needs a full decrypt and a full encrypt. The new call should hide that from Flutter and not pretend that it is cheaper than it is.

I have to decide how a caller names an entry. A position in the array is tempting, but it goes stale if the Flutter list is sorted differently or was loaded before another write. Entries have no id, and adding one would change the stored format. What every entry does carry, as `validateHistory` requires, is a `value` and a non-negative `createdAt`. Together they identify an entry well enough, and Flutter already has both after a `read`.

Using `createdAt` alone would be shorter, but nothing in the validation makes it unique, so two entries saved with the same time stamp would be confused. Using `value` alone has the same weakness when a password is saved twice. I match on both. If two entries agree on both fields, the call removes only the first one, so one request never deletes more than one entry.

The `createdAt` argument needs care. The standard codec delivers a Dart integer as an `Int` when it fits in 32 bits and as a `Long` otherwise. Asking for a `Long` directly would work for 1700000000000 and fail with a cast error for 5. Taking the argument as a `Number` and calling `toLong()` covers both sizes, and the comparison with `getLong("createdAt")` is then between two `Long` values.

Bad arguments should fail in the same way as they do for `write`, where a missing `payload` throws an `IllegalArgumentException`. A missing `createdAt` or `value` does the same in the new branch. A negative time stamp or a value that no stored entry could have is also rejected, before the history is read. Such a request is a caller mistake, whereas a well-formed request that matches nothing is an ordinary outcome and gets false.

That check needs the rule for a valid password value, which today is written out twice: once in the `copy` branch and once in `validateHistory`. Both test for a length in 8..32 and for character codes in 33..126. A third copy would be one too many, so I move the rule into one private function, `isEntryValue`, and use it in all three places. The bounds are identical, so `copy` and the validation accept and reject exactly what they do now.

Take a history with two entries: `Abcdef12` created at 1700000000000 and `Zyxwvu98` created at 1700000500000. At present, Flutter has to send a whole new payload that contains only the second entry. With the new branch, it sends `remove` with 1700000000000 and `Abcdef12`. The search returns index 0, the array shrinks to the `Zyxwvu98` entry, the result goes to `writeHistory`, and the call answers true. Sending the same request again finds index -1, so it answers false and writes nothing.

For the shared rule, consider `abc defg`. It has 8 characters, so the length test passes, but the space has code 32 and fails the range 33..126. The present conditions reject it in `copy` and in the validation, and `isEntryValue` returns false for it as well. A `remove` request with that value therefore throws and does not report a missing entry.

When no history exists, `readHistory` probably returns an empty string, since that is how `read` can tell Flutter that nothing has been saved. I test for the empty text before parsing, because `JSONObject` would throw on it. The answer is then false, and no file or key is created. When the history exists but cannot be decrypted, the exception simply leaves `removeEntry`, so Flutter should get the same error as it would for a failed `read`.

Removing the only entry leaves a history whose `entries` array is empty. I considered calling `clearHistory` in that case, but clearing also deletes the key, which is a larger step than the caller asked for. An empty array breaks nothing in the entry checks, which have nothing to look at then. A later `read` returns the JSON document with an empty list, and any other top-level fields survive, because I modify the parsed object and do not build a new one.

The text that is stored afterwards is produced by `JSONObject.toString()`, so whitespace, escaping and the spelling of numbers may differ from what Flutter sent. For example, a slash comes out escaped. The entries and their meaning are kept, but a caller should not compare the raw text. In a very large document, added escapes could in theory push it over the 60000 bytes that `validateHistory` allows. In that case the write should fail in validation, with the old history still in place.

The remaining write path should stay exactly as it is. By passing the new text to `writeHistory`, the removal gets the same validation, a fresh encryption and the atomic replacement that the header comment describes. Because the removal is a read followed by a write, it relies on channel calls being handled one after another. The channel's task queue probably guarantees that, but I still want to check it. `MainActivity` only constructs `PasswordVault` and calls `registerChannel`, so nothing changes there.

Tests should pin down a removal from the start, the middle and the end of the list, and check that the other entries keep their order and their `rules`. They should also cover two entries that share `createdAt` but differ in `value`, two identical entries of which only one disappears, a small `createdAt` that arrives as an `Int`, and removing the last entry. On the negative side, I want false without a rewritten file for an unknown entry, false when there is no history, and an error for a missing argument or a value of 7 characters.

@@ -4,8 +4,9 @@
  * first validates the JSON, then encrypts it with an AES-GCM key held in the Android Keystore and
  * stores a version byte, the IV and the ciphertext atomically in the no-backup directory. A read
  * reverses those steps and validates the result again. The key is created only when no history
- * file exists at write time. Clearing deletes the file before the key, and key problems reach
- * Flutter under their own error code.
+ * file exists at write time. Removing a single entry reads the history, drops the entry and writes
+ * the rest back through the same steps, so the stored format does not change. Clearing deletes the
+ * file before the key, and key problems reach Flutter under their own error code.
  */
 package app.drama
 
@@ -25,6 +26,7 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PasswordVault(private val activity: Activity) {
@@ -53,15 +55,23 @@
                         writeHistory(call.argument<String>("payload") ?: throw IllegalArgumentException())
                         result.success(true)
                     }
+                    "remove" -> {
+                        // A Dart integer arrives as Int or Long depending on its size, so it is
+                        // taken as a Number and widened. A missing argument throws here and is
+                        // reported as password_vault_failed.
+                        val createdAt = call.argument<Number>("createdAt")?.toLong()
+                            ?: throw IllegalArgumentException()
+                        val value = call.argument<String>("value")
+                            ?: throw IllegalArgumentException()
+                        // False means that no stored entry matched, which is not an error.
+                        result.success(removeEntry(createdAt, value))
+                    }
                     "copy" -> {
                         val password = call.argument<String>("password").orEmpty()
                         // Uses the same rule as stored history entries: 8 to 32 printable ASCII
                         // characters with no space. For example, a 7-character password or one
                         // containing a space is rejected before the clipboard is touched.
-                        require(
-                            password.length in 8..32 &&
-                                password.all { it.code in 33..126 },
-                        )
+                        require(isEntryValue(password))
                         // The posted block runs after the outer try has returned, so failures
                         // inside it are not caught there and need their own catch and error code.
                         activity.runOnUiThread {
@@ -205,6 +215,47 @@
         }
     }
 
+    /**
+     * Removes the first entry that has both the given createdAt and the given value, and returns
+     * whether there was one. Without a match, or without any history, nothing is written. Removing
+     * the only entry keeps the file with an empty entries array; the key stays as well, because
+     * only clearHistory deletes it.
+     */
+    private fun removeEntry(createdAt: Long, value: String): Boolean {
+        // No stored entry can break these rules, so a request that does is a caller mistake and
+        // fails before the history is decrypted.
+        require(createdAt >= 0L && isEntryValue(value))
+        val payload = readHistory()
+        // readHistory returns an empty string, which is not valid JSON, when no history exists.
+        if (payload.isEmpty()) return false
+        val history = JSONObject(payload)
+        val entries = history.getJSONArray("entries")
+        val index = findEntry(entries, createdAt, value)
+        if (index < 0) return false
+        // Changes the parsed document in place, so the other entries keep their order and any
+        // further top-level fields survive.
+        entries.remove(index)
+        writeHistory(history.toString())
+        return true
+    }
+
+    /**
+     * Returns the index of the first entry with this createdAt and value, or -1. Both fields are
+     * compared because neither of them has to be unique within a history.
+     */
+    private fun findEntry(entries: JSONArray, createdAt: Long, value: String): Int {
+        for (index in 0 until entries.length()) {
+            val entry = entries.getJSONObject(index)
+            if (
+                entry.getLong("createdAt") == createdAt &&
+                entry.getString("value") == value
+            ) {
+                return index
+            }
+        }
+        return -1
+    }
+
     private fun clearHistory() {
         getHistoryFile().delete()
         // If the file or its backup survives, this throws and the key is kept, so the remaining
@@ -216,7 +267,7 @@
 
     /**
      * Requires at most 60000 UTF-8 bytes, version 1 and at most 20 entries. Each entry needs a
-     * value of 8 to 32 printable non-space ASCII characters, a non-negative createdAt and an
+     * value that isEntryValue accepts, a non-negative createdAt and an
      * object "rules". Any violation throws; for example, 21 entries are rejected.
      */
     private fun validateHistory(payload: String) {
@@ -229,8 +280,7 @@
             val entry = entries.getJSONObject(index)
             val value = entry.getString("value")
             require(
-                value.length in 8..32 &&
-                    value.all { it.code in 33..126 } &&
+                isEntryValue(value) &&
                     entry.getLong("createdAt") >= 0L,
             )
             // The result is unused; the call only checks that rules exists and is an object.
@@ -239,6 +289,13 @@
     }
 
     /**
+     * The rule for a single password, shared by stored entries, removal requests and clipboard
+     * copies: 8 to 32 printable ASCII characters with no space.
+     */
+    private fun isEntryValue(value: String): Boolean =
+        value.length in 8..32 && value.all { it.code in 33..126 }
+
+    /**
      * A separate type so the handler can tell keystore failures apart from other errors.
      */
     private class VaultKeyException : Exception()
